The municipality storage can resolve only one id to a name at a time, so a screen with several chosen municipalities needs one lookup per id. Let callers get the names for a list of ids in one read, alphabetically, with unknown ids skipped.

Today getMunicipalityName takes a single long, loads that row by primary key and returns the name of the mapped domain object. The opposite direction is already served in bulk: MunicipalitiesCache passes a list of names to getMunicipalityIds and gets the matching ids. Anyone who holds such a list of ids and wants names has to loop over the single lookup, which means a separate load call for each id.

I want one query that filters on the id column and returns plain strings. The header says the id lookups use raw SQL, but here I prefer the DAO's query builder: it needs no table name written by hand, and its rows come back as entities that go through MunicipalityMapper just as the single lookup does. The parameter accepts any list of Number subtypes, because getMunicipalityIds returns List<Number> and its result should be usable directly, while a List<Long> should work as well.

An IN filter says nothing about order, so I sort by name to make the result predictable. The consequence is that names do not line up with the positions of the ids, and the method comment has to say what order to expect. Suppose 1 is "Turbaco" and 2 is "Arjona", with no row for 9. Now, ids 1, 2 and 9 take three calls, and the last hands the mapper a null entity, which probably throws. With the new method, [1, 2, 9] gives ["Arjona", "Turbaco"], and [1, 1] gives "Turbaco" once, since each row matches only once.

The single lookup keeps its signature and behaviour, so the cache is unaffected. The class header lists the kinds of lookup and should mention this one too. A test should pin down the alphabetical order, the skipped unknown id, the repeated id, and an empty list giving an empty result. A very long id list could probably hit SQLite's limit on bound arguments, but a selection of municipalities should stay well below that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the municipality table of the local greenDAO database. A list from the server replaces
  * every stored row in one transaction. Readers load the rows back as domain objects, look up a
- * name by id, or look up ids by name. Conversion between entities and domain objects goes through
+ * name by id, names by ids, or ids by name. Conversion to and from domain objects goes through
  * MunicipalityMapper, while the id lookups use raw SQL on the session's database. Every method
  * reads the session field, which Dagger sets after construction, so an instance built with only
  * the bare constructor cannot be used.
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Returns the names of the rows whose id is in the given list, sorted by name and not in the
+     * order of the ids. Ids with no row add nothing, and a repeated id adds its name only once.
+     */
+    public List<String> getMunicipalityNames(List<? extends Number> ids) {
+        List<MunicipalityEntity> entities = session.getMunicipalityEntityDao()
+            .queryBuilder()
+            .where(MunicipalityEntityDao.Properties.Id.in(ids))
+            .orderAsc(MunicipalityEntityDao.Properties.Name)
+            .list();
+
+        List<String> names = new ArrayList<>(entities.size());
+
+        for(MunicipalityEntity entity : entities) {
+            names.add(MunicipalityMapper.transform(entity).getName());
+        }
+
+        return names;
+    }
+
+    /**
      * Replaces the whole table with the given list. The delete and every insert run inside one
      * runInTx transaction, so if any insert throws, the old rows stay in place.
      */
